A keyframe knows its frames, its values and its easing, but it cannot answer the question every animation asks of it: at this overall progress, how far through the keyframe are we, and what value does that give? Each caller has to rebuild that mapping from the start and end progress, apply the right interpolator, and handle holds and missing end values on its own. That includes keyframes with separate x and y easing. The keyframe should be able to turn an overall progress into local progress, eased progress and the resulting float, int or point value. It should behave sensibly outside its span.

Today the class stores everything needed to evaluate itself and stops short of doing it. getStartProgress and getEndProgress turn frames into fractions of the composition's duration. isHold says whether any interpolator is set. containsProgress answers whether a progress falls in the keyframe's half-open range. getStartValueFloat and getStartValueInt, with their end counterparts, unbox and cache the values. Nothing combines these into "the value at progress p". From what I know of the program, the animation classes probably compute the local fraction themselves and then fall back to startValue when the keyframe progress is not 1 or when endValue is null. So the arithmetic and the edge rules live outside the type that owns the data.

The mapping belongs here because every rule it depends on is already defined here. The progress bounds, the meaning of a null endFrame (runs to 1), the meaning of no interpolator (hold), and the choice between one shared interpolator and a split x/y pair all sit in this class. Putting the evaluation next to them keeps one definition of each rule.

The first piece maps an overall progress to a local, linear fraction. I take getStartProgress and getEndProgress and return 0 for any progress at or before the start, 1 for any progress at or past the end, and the proportional position in between. I considered rejecting progress outside the keyframe, or requiring callers to check containsProgress first. But callers often evaluate the keyframe just past its end, for example at progress 1 on the last keyframe, which containsProgress excludes because its end is exclusive. Clamping is friendlier and costs nothing.

Ordering the two comparisons before the division also handles a keyframe that spans no progress. When end is less than or equal to start, any progress is either at or below start and gives 0, or strictly above start and therefore at or above end and gives 1. The division is only reached when start is less than progress and progress is less than end, so its divisor is positive. No separate zero-length branch is needed, and I document the 0-then-1 behaviour.

Take the example the class's own comments use. The composition has start frame 10 and duration 100, and the keyframe runs from startFrame 35 to endFrame 55, so start progress is 0.25 and end progress 0.45. A progress of 0.35 gives (0.35 − 0.25) / 0.20 = 0.5. A progress of 0.5 gives 1 and a progress of 0.1 gives 0. Today the only thing the class can say about 0.35 is that containsProgress is true.

The second piece applies easing. For a hold the eased progress is always 0, so a hold shows its start value throughout, which is what "hold" means in the class Javadoc. With a shared interpolator I feed it the linear fraction. When only the split x/y interpolators are set, there is no shared curve, and I return the linear fraction rather than inventing one. Callers that care about the split use the per-axis methods.

Those per-axis methods go through one private helper. It returns 0 for a hold, uses the axis interpolator on the linear fraction when that axis has one, and otherwise falls back to the shared eased progress. So a keyframe built with the single-interpolator constructor answers the same for x, y and shared. A keyframe with only an x interpolator eases x and leaves y linear. I also add a small query telling whether split interpolators are present, next to isHold, so callers can decide which path to take without touching the fields.

On top of eased progress come value helpers. The float version reads getStartValueFloat, returns it unchanged when endValue is null, and otherwise lerps toward getEndValueFloat. The null check must come before touching the end value. getEndValueFloat casts endValue to Float and unboxes it, so a null end would throw. The last keyframe of a property typically has no end value, so this case is real. The int version follows the same shape through getStartValueInt and getEndValueInt and rounds the interpolated difference with Math.round. With values 0 to 3 and eased progress 0.5, the difference 1.5 rounds to 2, so the result is 2. A plain int cast would truncate it to 1. I note in the Javadoc that it rounds. Math.round rounds halves upward, so a difference of −1.5 becomes −1.

For points I add a method that writes into a caller-supplied PointF and returns it, to avoid allocating per frame. It casts startValue and endValue to PointF, copies the start when there is no end, and otherwise lerps x with the x eased progress and y with the y eased progress. This is where the split interpolators finally get used inside the class. startControlPoint and endControlPoint describe a curved path between the two points. This method deliberately ignores them and moves in a straight line, and I say so in its comment so nobody mistakes it for path evaluation. As with the existing typed getters, calling these on the wrong T fails with a ClassCastException, which matches how getStartValueFloat already behaves.

The constant keyframe built with a single value needs checking. Its composition is null, so getStartProgress returns 0 and getEndProgress returns 1, and every interpolator is null, so it is a hold. Eased progress is therefore 0 for every input, and the value helpers return the start value. For the opacity keyframe holding 100, the int helper returns 100 at any progress. Its odd startFrame of Float.MIN_VALUE never enters the arithmetic, because the null-composition branches short-circuit before frames are read.

Nothing existing changes behaviour. The new methods only read fields and the existing cached getters, and the typed getters keep their caching and their casts. containsProgress keeps its inclusive start and exclusive end. I only extend its comment to say that the new mapping methods accept progress outside the range and clamp it, so the two are not confused. The class Javadoc gains a sentence saying a keyframe can evaluate itself at an overall progress. No constructor, field or public name is touched, so every current caller compiles and gets what it gets today.

I am not touching the endProgress cache, although endFrame is public and mutable and the cache would go stale if endFrame changed after a first read. That is a separate concern, and parsers probably set end frames before anything reads progress. Likewise I leave the Float.MIN_VALUE sentinels alone.

Tests should pin the linear mapping with the 0.25 to 0.45 keyframe: 0.35 gives 0.5, 0.1 gives 0, and 0.5 gives 1. A zero-span keyframe should give 0 at its start and 1 just after it. A hold should return its start value even at progress past its end. A float keyframe with a null endValue should return the start value without throwing. The int rounding case 0 to 3 at one half should give 2. For a split keyframe with an x interpolator only, the y axis should come out linear while x follows the curve. The constant keyframe should return its value at 0, 0.5 and 1.

@@ -10,6 +10,9 @@
  * A single keyframe: start and end values, the frames it spans, and either one
  * {@link #interpolator} or a pair of {@link #xInterpolator} and {@link #yInterpolator}.
  * With no interpolator set, the keyframe is a hold.
+ * <p>
+ * Given an overall progress, a keyframe can work out how far through itself that progress lies,
+ * the eased progress there, and the resulting float, int or point value.
  */
 public class Keyframe<T> {
   // Sentinel marking the cached int values as not yet read.
@@ -135,6 +138,20 @@
     return endValueFloat;
   }
 
+  /**
+   * Interpolates between the start and end float values at the given overall progress, using
+   * {@link #getInterpolatedProgress(float)}. A hold, or a keyframe with no end value, yields the
+   * start value. The cast throws if T is not Float.
+   */
+  public float getFloatValue(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   private int startValueInt = UNSET_INT;
   private int endValueInt = UNSET_INT;
   /**
@@ -151,6 +168,41 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Interpolates between the start and end int values at the given overall progress, rounding to
+   * the nearest int. A hold, or a keyframe with no end value, yields the start value. The cast
+   * throws if T is not Integer.
+   */
+  public int getIntValue(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + Math.round(fraction * (getEndValueInt() - start));
+  }
+
+  /**
+   * Interpolates between the start and end points at the given overall progress, easing x with
+   * {@link #getInterpolatedXProgress(float)} and y with {@link #getInterpolatedYProgress(float)}.
+   * The point moves in a straight line; the control points are not applied. A hold, or a keyframe
+   * with no end value, yields the start point. The result is written into outPoint, which is
+   * returned. The cast throws if T is not PointF.
+   */
+  public PointF getPointValue(@FloatRange(from = 0, to = 1) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    PointF end = (PointF) endValue;
+    if (end == null) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    float xFraction = getInterpolatedXProgress(progress);
+    float yFraction = getInterpolatedYProgress(progress);
+    outPoint.set(start.x + xFraction * (end.x - start.x),
+        start.y + yFraction * (end.y - start.y));
+    return outPoint;
   }
 
   /**
@@ -187,6 +239,23 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to how far it lies through this Keyframe, from 0 at the start to 1
+   * at the end, without easing. Progress before the start gives 0 and progress at or past the end
+   * gives 1. A keyframe that spans no progress gives 0 up to its start and 1 past it.
+   */
+  public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" +
@@ -206,7 +275,55 @@
   }
 
   /**
-   * Whether the given progress lies within this Keyframe.
+   * Whether this Keyframe eases x and y separately.
+   */
+  public boolean hasSplitInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * The eased progress through this Keyframe at the given overall progress. A hold always gives
+   * 0, so it shows its start value throughout. With only split interpolators set, there is no
+   * shared curve and the linear progress is returned.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float linear = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * The eased x progress. Without an x interpolator, this is {@link #getInterpolatedProgress}.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolateAxis(xInterpolator, progress);
+  }
+
+  /**
+   * The eased y progress. Without a y interpolator, this is {@link #getInterpolatedProgress}.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolateAxis(yInterpolator, progress);
+  }
+
+  private float interpolateAxis(@Nullable Interpolator axisInterpolator, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    if (axisInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return axisInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * Whether the given progress lies within this Keyframe. The progress mapping methods accept
+   * progress outside this range and clamp it instead.
    */
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     // Start is inclusive and end is exclusive, so a progress on a shared boundary belongs to the
